Picking a date on the March 2024 list shows a full-screen ad almost every time. The quiz screen reopens this list as a fresh screen, and each fresh screen loads a new interstitial, so the next pick usually gets an ad. Inside one screen, though, a shown or failed ad is never replaced, so how often ads appear depends on how the user moved between screens rather than on time.

The list should show an interstitial at most once every few minutes, measured across screens and restarts. When an ad is used up or failed, a new one should be ready for the next eligible pick.

Today every pick goes through onItemSelected, which stores the index in selectedIndex and calls showInterstitialAd. That method has only one test: if interstitialAd is non-null it calls show, and otherwise it starts march_24_quiz directly. The only interstitial request in the class comes from onAdsInitialized, which runs once per activity instance after MobileAds.initialize completes. Once an ad is shown, onAdShowedFullScreenContent clears the field and nothing requests another. A load failure or a show failure also leaves the field null with no retry.

How often ads appear therefore depends on how many instances of this screen get created. The quiz screen returns here by starting march_24_main with a plain intent, so each return probably creates a new instance. That new instance initializes the SDK again and loads a new interstitial. In the usual loop of pick, quiz, return and pick, every pick therefore sees an ad once the load has finished. A user who stays on one instance sees one ad and then none. Neither outcome reflects a deliberate choice.

I want the decision based on time, and the time must outlive the activity, because the activity is the very thing being recreated. A SharedPreferences timestamp fits. The class already opens a preference file named "march_24_main" and hands it to ItemListAdapter as storedScores. I will not put the ad timestamp there. The adapter owns that file's contents and may enumerate or interpret its keys, and mixing an ad field into score data is the sort of stored-format change I want to avoid. A separate file named "march_24_main_ads" keeps the two apart. It is opened in onCreate next to storedScores, so it exists before any pick can happen.

The pacing rule sits in a helper, isInterstitialDue. It reads the stored time with 0 as the default, subtracts it from System.currentTimeMillis(), and returns true when the difference is at least MIN_INTERSTITIAL_INTERVAL_MS. I set that interval to 3 * 60 * 1000L, which is 180000 ms. It also returns true when the difference is negative. A negative difference means the wall clock was set back after an ad was recorded. Without that case, a user could go a very long time without any ad until the clock caught up. A first run needs no special case: lastShown is 0, so elapsed equals the current epoch milliseconds, far above the interval.

The timestamp is written only in onAdShowedFullScreenContent, through recordInterstitialShown, using apply() so the UI thread does not wait on disk. Writing it at show time is correct because the interval concerns ads the user actually saw. If I wrote it in showInterstitialAd before calling show, a show that then fails would still count and block the next real ad for three minutes. A failed show does not touch the timestamp, so the next pick is still eligible.

showInterstitialAd keeps its shape. The only change to its test is that the show branch now needs interstitialAd != null and isInterstitialDue(). When the interval has not passed, the loaded ad is kept rather than thrown away. A later eligible pick on the same instance can use it without waiting for another network request. In both cases the quiz still starts exactly once per pick. If the ad is shown, the dismiss or show-failure callback starts the quiz. Otherwise the else branch does. The existing comment about never starting it twice stays true.

Refilling the slot is the second half of the feature. After onAdDismissedFullScreenContent starts the quiz, it calls loadInterstitialAd. onAdFailedToShowFullScreenContent does the same after clearing the field and starting the quiz. I do not retry automatically in onAdFailedToLoad. An immediate retry there could loop against a network that keeps failing. Instead, the else branch of showInterstitialAd requests a new ad when the field is null, so the retry is tied to user activity and bounded by it.

With more call sites, loadInterstitialAd needs its own rules. It stays public and takes no arguments, so any outside code calling it still compiles. It now returns early in three cases. The first is before the SDK has finished starting, tracked by adsInitialized, which onAdsInitialized sets before it calls the loaders; this preserves the rule that interstitial requests wait for initialization. The second is while a request is already running, tracked by interstitialLoading. Without that flag, a user tapping several rows in quick succession while no ad is loaded would start one request per tap. The third is while an unused ad is still held, so a loaded ad is never replaced before it has been used. interstitialLoading is set just before the request and cleared in both onAdLoaded and onAdFailedToLoad.

Take a concrete case under the current lines. The user picks "31 March, 2024" (index 0) at time T with an ad loaded and sees it. After the quiz, the user returns 40 seconds later to a new instance that has loaded another ad, and picks "30 March, 2024" (index 1). interstitialAd is non-null, so the second ad shows right away. With the new rule, the first pick finds no stored time, shows the ad and records T. The second pick computes an elapsed time of 40000 ms, which is below 180000. The quiz opens directly and the loaded ad stays in the field. A pick at T + 200000 ms passes the check and shows it. In both versions selectedIndex is 0 and then 1, so march_24_quiz still computes currentIndex as 0 and then 10.

Now the single-instance case. Today the user sees one ad and then none while this instance lives, because nothing reloads. With the change, the dismissal triggers a new request. At the next pick after the interval, interstitialAd is probably already loaded and shows. If that load failed, the pick opens the quiz and starts a new request for the following pick.

Some edges need checking. An ad kept for a long time can expire inside the SDK. Showing it then goes to onAdFailedToShowFullScreenContent, which starts the quiz, clears the field and requests a new ad, and the timestamp stays unchanged, so the next pick tries again. The reload in onAdDismissedFullScreenContent runs after startActivity, while this instance sits behind the quiz. That should be harmless, but if the instance is destroyed first, the loaded ad is dropped with it and the next instance loads its own. Nothing in onResume changes: it still resets the march_24_quiz statics and requests a banner. The banner listener is untouched.

Several comments become false and have to be corrected. The header summary and the class Javadoc say a loaded interstitial is shown on a pick, which no longer holds within the interval. The Javadoc on onAdsInitialized says it is the only place an interstitial is requested, which stops being true once the callbacks and showInterstitialAd request ads too. The comment in onAdShowedFullScreenContent says later picks go straight to the quiz, which stops being true once a new ad is loaded and the interval has passed.

A test should pin down several things. With an empty ad preference file, a pick with a loaded ad shows it and stores a timestamp. A second pick within 180000 ms opens the quiz without calling show and keeps interstitialAd non-null. A stored time in the future counts as due. A show failure leaves the stored time unchanged and issues exactly one new load request. Repeated picks while a request is in flight do not start a second request. selectedIndex must still equal the tapped position in every path, since march_24_quiz multiplies it by 10.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of one month as quiz entries and opens march_24_quiz for the chosen one.
  * ItemListAdapter receives the dates, icons and a preference file named after this activity. A tap
- * stores the position, then shows a loaded interstitial or starts the quiz directly; after an ad,
- * its dismiss or show-failure callback starts the quiz. Banner and interstitial loads wait for
+ * stores the position, then shows a loaded interstitial if none was shown within the last few
+ * minutes, or starts the quiz directly; after an ad, its dismiss or show-failure callback starts
+ * the quiz and requests the next interstitial. Banner and interstitial loads wait for
  * MobileAds initialization. Each resume also requests a new banner and resets march_24_quiz's
  * shared static progress fields.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Lists the March 2024 dates. Picking one stores its index in selectedIndex and opens march_24_quiz,
- * showing an interstitial first when one is loaded.
+ * showing an interstitial first when one is loaded and the previous one was shown at least
+ * MIN_INTERSTITIAL_INTERVAL_MS ago. The time of the last shown interstitial is kept in a separate
+ * preference file, so the interval holds across new instances of this screen.
  */
 public class march_24_main extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Both ad loads wait for the SDK; within this class, this is the only place an interstitial is
-     * requested.
+     * Both ad loads wait for the SDK. The first interstitial is requested here; later ones are
+     * requested after an ad is used up or when a pick finds none, and only once adsInitialized is set.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -166,6 +170,28 @@
      * to the quiz.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between two interstitials, in milliseconds. Picks made sooner open the quiz
+     * directly and keep the loaded ad for a later pick.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Preference file and key holding the time of the last shown interstitial. The file is separate
+     * from the one handed to ItemListAdapter, so the adapter's entries are left alone, and it
+     * outlives this activity, which the quiz screen starts again for every return.
+     */
+    private static final String AD_PREFS_NAME = "march_24_main_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    private SharedPreferences adPrefs;
+
+    // Set once MobileAds has finished initializing; later interstitial requests wait for it.
+    private boolean adsInitialized;
+
+    // True while an interstitial request is in flight, so a second request is not started.
+    private boolean interstitialLoading;
 
     private void loadInterstitial(AdRequest adRequest) {
         // The ad unit id comes from the intestist string resource; until this callback fires,
@@ -174,6 +200,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 // The callbacks are attached at load time, so they are in place before show is
@@ -187,22 +214,28 @@
                         // show-failure callback below covers an ad that never appears.
                         Intent intent = new Intent(getApplicationContext(), march_24_quiz.class);
                         startActivity(intent);
+                        // The shown ad is used up; ask for the next one so it is ready once the
+                        // interval has passed.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // Cleared so the failed ad is not shown again.
+                        // Cleared so the failed ad is not shown again. No time is recorded, so
+                        // the next pick may still show an ad.
                         interstitialAd = null;
                         Intent intent = new Intent(getApplicationContext(), march_24_quiz.class);
                         startActivity(intent);
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared because an interstitial can be shown only once; later picks go
-                        // straight to the quiz.
+                        // Cleared because an interstitial can be shown only once; picks go straight
+                        // to the quiz until a new one is loaded and the interval has passed.
                         interstitialAd = null;
+                        recordInterstitialShown();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
@@ -211,6 +244,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
+                interstitialLoading = false;
                 // With no ad loaded, showInterstitialAd starts the quiz itself.
                 interstitialAd = null;
             }
@@ -218,18 +252,45 @@
     }
 
     public void loadInterstitialAd() {
+        // Skip while the SDK is still starting, while a request is running, or while an unused
+        // ad is still waiting to be shown.
+        if (!adsInitialized || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
 
     private void showInterstitialAd() {
         // Either the ad callbacks or the else branch starts the quiz, never both for one pick.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
+            if (interstitialAd == null) {
+                // A missing or failed load is retried here so a later pick can show an ad.
+                loadInterstitialAd();
+            }
             Intent intent = new Intent(getApplicationContext(), march_24_quiz.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old, or when the stored time lies in the future because the
+     * device clock was set back.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -298,6 +359,10 @@
         // from march_23_main's file.
         SharedPreferences storedScores = getSharedPreferences("march_24_main",
                 Context.MODE_PRIVATE);
+
+        // Separate file for the time of the last interstitial, shared by every instance of this
+        // screen and never handed to the adapter.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The adapter receives the date labels, the matching icon ids and this screen's preference
         // file.
